When the search sheet is recreated, for example on rotation or after the system reclaims the process, the result area falls back to the initial search prompt. The user loses the company just found, and an open add confirmation disappears too. Make the sheet come back as the user left it. The last name searched should be looked up again and its outcome shown, and a confirmation that was open should reappear for the company found. Clearing or closing the sheet must forget the search, and a sheet opened fresh must still start empty.

The sheet keeps its search outcome only in plain fields such as imageCompany64, whose default is an empty string. When Android recreates the fragment, it builds a new instance, so those fields start from their defaults again. onViewCreated receives savedInstanceState, but it only hands the bundle to super and then calls setInitConfiguration. Nothing in this class reads anything back from it.

The result is a sheet that disagrees with itself. The text field is an ordinary view with an id, so the framework probably restores what the user typed, while the area below it shows the starting prompt. The user sees a name in the field and no company, and has to run the search again by hand to get back to where they were.

The confirmation is worse off. createAlertAddCompany builds a dialog, shows it and keeps no reference to it, so the fragment can neither dismiss it nor tell that it was open. It is a plain dialog and not a fragment, so the fragment manager does not bring it back. When the activity goes away underneath it, its window is simply torn down with a leaked-window warning.

The first decision is what to save. Saving the found company itself looks direct, but the logo is a base64 string, and a large one could push the saved state over the binder transaction limit. I also do not know that CompaniesUser can be written to a Bundle. The name that was searched is short and is enough to get the rest back, so I save that name and repeat the lookup.

I save the name that was actually searched, and not the current content of the text field. The two can differ: the user may search "abc", see its result, and then start typing "abcd" without pressing search. The outcome on screen still belongs to "abc". getCompanyOnSearch is the one place where a search starts, so it records the name in a new searchedName field just before it calls getOwner.

Repeating the lookup costs one more getOwner request per recreation, and I accept that. It goes through the same Loading, Success and Error handling as a typed search, so there is no second way of filling the views that could drift from the first. A null name already does nothing because of the safe call, so a bundle without a stored name needs no separate check.

For the confirmation I need two things: a reference to the dialog and a flag that says it should be open. The reference lets onDestroyView dismiss it cleanly. The flag goes into the bundle and comes back before any dialog exists in the new view. A single nullable reference could not express "wanted but not yet shown", which is exactly the state while the repeated search is running.

The confirmation cannot reopen straight away, because its message and the owner id depend on the company found. I therefore reopen it in the Success branch, after the views have been filled, and only if the flag is set and no dialog is held. That second condition matters if a slower earlier search succeeds while a confirmation is already up, since the alert root can have only one parent at a time. The check goes ahead of the logo's setOnClickListener call, so that call stays the last expression of the let block and the elvis operator after it sees the same kind of value.

The flag must not leak into a later search. getCompanyOnSearch clears it each time a name is looked up, and restoreSearch sets it again only after starting the repeated lookup. This order is safe because the observer is tied to viewLifecycleOwner, which is not yet started in onViewCreated, so no result can arrive between the two statements. If the user types a new search before the restored one finishes, the old confirmation does not pop up.

Take a search for "abc" that finds a company, followed by a rotation with the confirmation open. Under the present lines the new view runs setInitConfiguration and stops there, so there is no logo and no dialog. Under the new lines the bundle holds "abc" and true. onViewCreated looks "abc" up again, Success fills the logo and the name at text size 12, and showAlert runs with the fresh logo. With the confirmation closed, the bundle holds "abc" and false, and only the result returns.

Forgetting the search matters as much as remembering it. resetToolbar empties the query and hides the logo and the add button, so it also has to drop searchedName and the flag. Otherwise a cleared sheet would bring the old company back on the next rotation. A reply that arrives after the clear can still be drawn, and such a result would not be restored, because no name is on record for it. I leave that narrow case alone.

onDestroyView drops the same state. By then a recreation has already written its bundle, so nothing needed is lost. It also covers a sheet closed without going through resetToolbar: if the same instance were shown again, it would start from the prompt. MyCompaniesFragment creates the sheet with the no-argument constructor, and that keeps working without any change. It also sets the dismiss listener on that instance, and whether a recreated sheet gets a listener again still has to be checked on that side.

Both dialog buttons already go through resetAlertView, so that is where I clear the reference and the flag. The positive button calls addCompany first and resetAlertView after it, and I keep that order. If the sheet is recreated while the acceptance is still in flight, the company is shown again but the confirmation is not, which is right because the user has already answered it. The comment on createAlertAddCompany says that the dialog closes only through its two buttons. That stops being true once onDestroyView dismisses it, so I correct it.

Tests should recreate the fragment with a fake view model and pin down a few cases. A found company comes back with its logo and add button, and an open confirmation returns exactly once. A cancelled confirmation stays closed. After a clear, recreation makes no getOwner call, and neither does a first opening. One more case should search "abc", change the field to "abcd" without searching, recreate, and check that the lookup uses "abc".

@@ -71,6 +71,20 @@
      * Base64 logo of the last found company, passed to showAlert for the alert icon.
      */
     private var imageCompany64: String = ""
+    /**
+     * Name of the search whose outcome the sheet shows; null before any search and after a reset.
+     * It is saved with the instance state so that a recreated sheet can repeat the search.
+     */
+    private var searchedName: String? = null
+    /**
+     * True while the add confirmation is open, and also after a recreation until the repeated
+     * search has found the company that the confirmation needs.
+     */
+    private var confirmationOpen: Boolean = false
+    /**
+     * The confirmation currently on screen, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmationDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -99,6 +113,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInitConfiguration()
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Saves only the searched name and whether the confirmation is open. The found company is left
+     * out because its base64 logo can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    /**
+     * Repeats the search that was on screen before the sheet was recreated. A sheet opened for the
+     * first time has no saved state and keeps its initial views.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            getCompanyOnSearch(state.getString(STATE_SEARCHED_NAME))
+            // Set after the call, because every new search clears the flag. The result cannot
+            // arrive earlier, as the view lifecycle is not started yet.
+            confirmationOpen = state.getBoolean(STATE_CONFIRMATION_OPEN)
+        }
     }
 
     /**
@@ -210,10 +248,15 @@
      * Each search observes a new LiveData from getOwner, tied to viewLifecycleOwner. A null name
      * does nothing. Loading hides the image, logo and add button and shows the searching text.
      * Success with a company shows its logo, its name and the add button. Success with a null
-     * value, or an Error, shows the not-found image and text.
+     * value, or an Error, shows the not-found image and text. The name is remembered so that the
+     * search can be repeated if the sheet is recreated.
      */
     private fun getCompanyOnSearch(nameSearched: String?) {
         nameSearched?.let {
+            searchedName = it
+            // A confirmation belongs to the company of an earlier search, so it is not carried
+            // over to this one.
+            confirmationOpen = false
             myAppsViewModel.getOwner(it).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ResultWrapper.Loading -> {
@@ -241,6 +284,11 @@
                             binding.searchCompanyText.textSize = 12f
 
                             binding.searchCompanyText.visibility = View.VISIBLE
+                            // The confirmation that was open before a recreation comes back here,
+                            // built from the company this search has just found.
+                            if (confirmationOpen && confirmationDialog == null) {
+                                showAlert(imageCompany64)
+                            }
                             // Tapping the logo opens the same confirmation as the add button.
                             binding.searchCompanyAdd.setOnClickListener {
                                 showAlert(imageCompany64)
@@ -290,8 +338,9 @@
 
     /**
      * The with block brings MaterialDialog's builder helpers into scope. The title is a single
-     * space. Cancel is turned off, so the dialog only closes through its two buttons, and both of
-     * them detach the reused alert view.
+     * space. Cancel is turned off, so the user can only close the dialog through its two buttons,
+     * and both of them detach the reused alert view. Apart from that, only onDestroyView
+     * dismisses it.
      */
     private fun createAlertAddCompany(v: View?) {
         val dialog = MaterialAlertDialogBuilder(
@@ -314,13 +363,18 @@
 
         val alert = dialog.create()
         alert.show()
+        confirmationDialog = alert
+        confirmationOpen = true
     }
 
     /**
      * Clears the parent the dialog gave the alert root, so that root can be added to the next
-     * dialog; a view that still has a parent cannot be added to another one.
+     * dialog; a view that still has a parent cannot be added to another one. The confirmation has
+     * been answered at this point, so it also stops counting as open.
      */
     private fun resetAlertView(v: View?) {
+        confirmationDialog = null
+        confirmationOpen = false
         v?.let { view ->
             (view.parent as ViewGroup).removeAllViews()
         }
@@ -379,13 +433,31 @@
         binding.actionBarSearchEditText.setText("")
         binding.searchCompanyAdd.visibility = View.GONE
         binding.addCompanyButton.visibility = View.GONE
-    }
-
-    /**
-     * Drops the main binding so the destroyed view hierarchy is not kept alive by the fragment.
+        // A cleared search must not come back when the sheet is recreated.
+        searchedName = null
+        confirmationOpen = false
+    }
+
+    /**
+     * Dismisses a confirmation that is still open, so its window does not outlive the sheet, and
+     * drops the main binding so the destroyed view hierarchy is not kept alive by the fragment.
+     * The search state goes too: a recreation has already saved it, and a closed sheet must start
+     * empty if it is shown again.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        searchedName = null
+        confirmationOpen = false
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_SEARCHED_NAME = "searchedName"
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
